The car colour list can crash the screen it sits on. Each colour's background name is read as hex with a "#" put in front. A plain name like "Pearl White", a three-digit shorthand like "FFF" or a value that already starts with "#" makes binding throw. A slash with nothing on one side, as in "FFFFFF/" or "/000000", also throws, and so does a missing background name. One bad entry in the data should never stop the colour list from showing. Readable tones should still be drawn, and an entry with no readable tone should get a neutral swatch.

The colour branch of onBindViewHolder takes the background name of a CarColor and decides how to draw it from whether the name contains a "/". Without a slash, the whole name gets a "#" put in front and goes to Color.parseColor, and the result fills the big swatch while the small one is hidden. With a slash, the name is split, each of the first two parts is trimmed, prefixed with "#" and parsed, and the two results fill the big and the small swatch. The comment above the branch says itself that Color.parseColor throws IllegalArgumentException on text it cannot read, and nothing catches it. A throw inside onBindViewHolder takes down the whole RecyclerView and the activity hosting it.

Several ordinary shapes of data reach that throw. A name that already carries a "#" becomes "##FFFFFF". A three-digit shorthand such as "FFF" becomes "#FFF", which parseColor rejects because it only takes six or eight digits after the "#". A colour word like "Silver" becomes "#Silver". A single-tone name with a stray leading space is not trimmed on that path, so " FFFFFF" becomes "# FFFFFF". On the split path, "FFFFFF/" splits into a one-element array because trailing empty strings are dropped, so array[1] throws ArrayIndexOutOfBoundsException. "/000000" splits into an empty first part, and "#" on its own fails to parse. A null background name throws a NullPointerException at the contains call before any parsing happens. The colours come from carModel.getColors() on the model details screen, so the data decides all of this and the adapter has no control over it.

What I want is that every colour row binds, whatever its background name says. Tones that can be read are drawn. A row with nothing readable still shows its colour name next to a neutral swatch instead of crashing the list. I would rather take this through a small parser than wrap the existing two branches in a try/catch. A catch around the whole branch would throw away a perfectly good first tone just because the second one is malformed, and it would still leave the "FFFFFF/" case depending on an index exception being caught.

The parser reads the name into an ordered list of at most two tones, MAX_SWATCH_TONES, because a row has exactly one big and one small swatch. It splits on "/" as before and tries each part in turn. An empty or unreadable part is skipped rather than ending the row. Parts beyond the second readable tone are ignored, which matches today's behaviour of looking only at array[0] and array[1].

Reading one tone, parseSwatchTone, trims the part and strips one leading "#". If what remains is all hex digits, the length decides what happens. Six and eight digits pass through unchanged. Three and four digits are widened by doubling each digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB. Any other length is unreadable. The widened hex then goes through Color.parseColor with the "#" put in front by TextBuilderHelper, the same way the file builds the string today. If the part is not hex and had no "#", it is passed to Color.parseColor as it is. That lets the colour names the platform knows, such as "silver" or "red", work in any letter case. A part that had a "#" but is not hex is simply unreadable. The whole attempt sits inside a catch of IllegalArgumentException that returns null, so a slip in my validation can never escape as a crash.

The bind code then works only with the list of tones. The big swatch is always visible. With no tones it is painted FALLBACK_SWATCH_COLOR, Color.LTGRAY, and the small one is hidden. With one tone the big swatch takes it and the small one is hidden. With two, both are shown and painted in order. Both visibilities are set on every bind, just as both branches do today, so a recycled holder never keeps the second swatch of the colour it showed before.

Painting moves into applySwatchColor. It keeps the mutate() on the GradientDrawable background, so one row's colour still never tints another row sharing the same drawable state, and I carry that explanation over from the old comment into the helper's doc. The old code cast the background to GradientDrawable without checking. The helper checks with instanceof and falls back to setBackgroundColor when the background is something else or missing. This belongs to the same goal of the row always binding. With the current row layout it will almost certainly take the GradientDrawable path.

Some examples show the difference. "FFFFFF/000000" gives a white big swatch and a black small one before and after, and "AA112233" draws the same translucent colour as before. "FFF" throws today and now draws white in the big swatch with the small one hidden. "FFFFFF/" throws an index exception today and now draws white with the small swatch hidden. "/000000" throws on the empty first part today and now draws black in the big swatch, since the empty part is skipped and 000000 becomes the first tone. "Pearl White" throws today and now draws light grey, because neither hex reading nor the platform's name table accepts it. A null name crashes today and now draws light grey too.

One case changes in a way a caller could notice. "00/FFFFFF" used to throw, and now the first part is skipped for having two digits and FFFFFF moves into the big swatch. I think that is the better outcome, because a row that draws the only readable tone is more useful than no list at all. Any name that parsed today parses to the same colour now, because six- and eight-digit hex still passes through unchanged.

I keep the helpers static and package-private: parseSwatchTones, parseSwatchTone, expandShorthandHex and isHexDigits. They depend on nothing in the adapter instance, and a test in the same package can call them directly. Because they rely on android.graphics.Color, such a test probably needs an Android-backed runtime. Nothing else in the adapter changes. The constructor, updateColors, the other three row types, the view types and the listener wiring stay as they are. updateColors only gains a doc comment saying that unreadable entries still show.

Hex validation uses Character.digit with radix 16. That also accepts some non-ASCII digit characters, and Long-based parsing inside parseColor accepts them the same way, so the results agree. The catch still guards against any disagreement. Character.digit rejects spaces, and I trim before checking, so "FF FFFF" is not hex. It then counts as a named colour, fails, and is skipped. The "#" is stripped only once, so "##FFFFFF" is not hex and, having had a "#", is skipped rather than tried as a name.

The comments need to follow the change. The old block above the colour branch describes the slash and no-slash split and the uncaught throw, and it gets replaced with one that describes tones, the fallback and the visibility reset. The class header gains a sentence that colour rows never throw on unreadable background names. The ColorViewHolder doc mentions the second, smaller swatch. Two imports come in: Drawable for the background check and Nullable for the helper signatures, both from packages the file already uses.

A test should pin down that parseSwatchTones returns an empty list for null, "", "/" and "zzz". It should return one tone for "FFF", "#FFFFFF", "FFFFFF/", "/000000" and " FFFFFF ", and two tones for "FFFFFF/000000/ABCDEF", taken in order. Four-digit "8F00" should equal the value of "88FF0000", and a five-digit string should give nothing.

@@ -5,12 +5,14 @@
  * adapter stays on one list for its whole life. View types 1 to 4 map to brand, model, variant and
  * color rows, and 5 marks a model placeholder shown as a banner ad. Brand, model and variant
  * holders report taps to the shared listener with the adapter position; color and ad holders have
- * no click handling.
+ * no click handling. Color rows read each background name into at most two tones and never throw
+ * on text they cannot read; a color with no readable tone shows a neutral swatch instead.
  */
 package rto.vehicle.detail.alladapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -48,6 +51,17 @@
     public List<CarModel> models;
     public IRecyclerViewClickListener listener;
     public List<CarVariant> variants;
+
+    /**
+     * Color drawn in the big swatch when a color entry has no background tone that can be read,
+     * so the row still shows a swatch instead of failing to bind.
+     */
+    private static final int FALLBACK_SWATCH_COLOR = Color.LTGRAY;
+    /**
+     * A color row has one big and one small swatch, so at most two tones of a background name are
+     * drawn; any further readable parts are ignored.
+     */
+    private static final int MAX_SWATCH_TONES = 2;
 
     public CarsRecyclerViewAdapter(Activity activity, String type, IRecyclerViewClickListener listener) {
         this.activity = activity;
@@ -175,26 +189,44 @@
             final ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
             final CarColor item = this.colors.get(viewHolder.getAdapterPosition());
             colorViewHolder.colorNameView.setText(item.getColorName());
-            // A background name without a slash is one hex color, drawn in the big swatch with the
-            // small one hidden; with a slash, as in "FFFFFF/000000", the part before it fills the
-            // big swatch and the part after fills the small one. A "#" is put in front before
-            // Color.parseColor, which throws IllegalArgumentException on text it cannot read.
-            // mutate() gives each view its own copy of the background drawable, so setting its
-            // color does not tint other rows that share the same drawable state.
-            if (!item.getBackgroundName().contains("/")) {
-                colorViewHolder.colorImageView.setVisibility(View.VISIBLE);
+            // The background name is read into at most two tones: the first fills the big swatch
+            // and the second, when there is one, fills the small swatch, which is hidden
+            // otherwise. A name with no readable tone at all, a null or empty one included, draws
+            // the big swatch in the fallback color rather than throwing, so one bad entry does
+            // not stop the color list from binding. Both visibilities are set on every bind so a
+            // recycled holder does not keep the swatches of the color it showed before.
+            List<Integer> tones = parseSwatchTones(item.getBackgroundName());
+            colorViewHolder.colorImageView.setVisibility(View.VISIBLE);
+            if (tones.isEmpty()) {
+                applySwatchColor(colorViewHolder.colorImageView, FALLBACK_SWATCH_COLOR);
                 colorViewHolder.colorSmallImageView.setVisibility(View.GONE);
-                ((GradientDrawable) colorViewHolder.colorImageView.getBackground().mutate()).setColor(Color.parseColor(TextBuilderHelper.newBuilder("#").append(item.getBackgroundName()).toString()));
             } else {
-                colorViewHolder.colorImageView.setVisibility(View.VISIBLE);
-                colorViewHolder.colorSmallImageView.setVisibility(View.VISIBLE);
-                String[] array = item.getBackgroundName().split("/");
-                ((GradientDrawable) colorViewHolder.colorImageView.getBackground().mutate()).setColor(Color.parseColor(TextBuilderHelper.newBuilder("#").append(array[0].trim()).toString()));
-                ((GradientDrawable) colorViewHolder.colorSmallImageView.getBackground().mutate()).setColor(Color.parseColor(TextBuilderHelper.newBuilder("#").append(array[1].trim()).toString()));
+                applySwatchColor(colorViewHolder.colorImageView, tones.get(0));
+                if (tones.size() > 1) {
+                    colorViewHolder.colorSmallImageView.setVisibility(View.VISIBLE);
+                    applySwatchColor(colorViewHolder.colorSmallImageView, tones.get(1));
+                } else {
+                    colorViewHolder.colorSmallImageView.setVisibility(View.GONE);
+                }
             }
 
             colorViewHolder.itemView.setTag(viewHolder.getAdapterPosition());
 
+        }
+    }
+
+    /**
+     * Paints one swatch view. The background drawable is mutated first, giving the view its own
+     * copy, so setting its color does not tint other rows that share the same drawable state; a
+     * view whose background is not a GradientDrawable, or has none, gets a plain background color
+     * instead of a failed cast.
+     */
+    private static void applySwatchColor(ImageView swatchView, int color) {
+        Drawable background = swatchView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            swatchView.setBackgroundColor(color);
         }
     }
 
@@ -228,12 +260,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the given list itself, like updateBrandList. Entries whose background name cannot be
+     * read are still shown, with a fallback swatch, rather than failing when their row binds.
+     */
     public void updateColors(List<CarColor> colors) {
         if (this.colors == null) {
             this.colors = new ArrayList<>();
         }
         this.colors = colors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a color background name into the tones to draw, in order, at most MAX_SWATCH_TONES of
+     * them. Parts are separated by "/", as in "FFFFFF/000000"; a part that is empty or cannot be
+     * read is skipped, so "FFFFFF/" and "/000000" each give one tone. A null name gives an empty
+     * list.
+     */
+    @NonNull
+    static List<Integer> parseSwatchTones(@Nullable String backgroundName) {
+        List<Integer> tones = new ArrayList<>();
+        if (backgroundName == null) {
+            return tones;
+        }
+        for (String part : backgroundName.split("/")) {
+            Integer tone = parseSwatchTone(part);
+            if (tone != null) {
+                tones.add(tone);
+                if (tones.size() == MAX_SWATCH_TONES) {
+                    break;
+                }
+            }
+        }
+        return tones;
+    }
+
+    /**
+     * Reads one tone. Hex text with or without one leading "#" is accepted in the forms RGB, ARGB,
+     * RRGGBB and AARRGGBB, the short forms being widened by doubling each digit. Text that is not
+     * hex and has no "#" is tried as a color name that Color.parseColor knows, such as "silver".
+     * Anything else gives null.
+     */
+    @Nullable
+    static Integer parseSwatchTone(@Nullable String part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.trim();
+        boolean hasHash = text.startsWith("#");
+        if (hasHash) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (isHexDigits(text)) {
+                String hex = expandShorthandHex(text);
+                if (hex == null) {
+                    return null;
+                }
+                return Color.parseColor(TextBuilderHelper.newBuilder("#").append(hex).toString());
+            }
+            if (hasHash) {
+                return null;
+            }
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /**
@@ -266,6 +362,37 @@
         }
         this.variants = variantList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Widens three or four hex digits to six or eight by doubling each digit, so "FFF" becomes
+     * "FFFFFF" and "8F00" becomes "88FF0000"; six or eight digits are kept as they are, and any
+     * other length gives null.
+     */
+    @Nullable
+    static String expandShorthandHex(@NonNull String hex) {
+        int length = hex.length();
+        if (length == 6 || length == 8) {
+            return hex;
+        }
+        if (length != 3 && length != 4) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    static boolean isHexDigits(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -346,7 +473,8 @@
     }
 
     /**
-     * Color swatch row; it has no click handler.
+     * Color swatch row with a big swatch and a small one for a second tone; it has no click
+     * handler.
      */
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView colorImageView;
